The DOM tests check escaping in one direction only. Built documents are serialized and compared as strings, but nothing parses that output back to confirm that values with &, <, > and quotes survive unchanged. The indented format is tested only on a parsed sample, never on a built document. Path lookups are tried on just two matching paths and one miss. The malformed-input list also leaves out common breakage: mismatched or stray end tags, unclosed comments, unclosed attribute quotes. Widen the tests so that a regression in any of these cases is caught.

Today the test class covers four areas: the parser on a shared sample, serialization, building and importing nodes, and lookups. Each area checks a single scenario, and most checks run in one direction only. `buildSerializeAndImport` builds a `pool` element and compares `wDoc.serialize()` with a fixed string. In that string the `msg` attribute `<"'>` comes out as `&lt;&quot;&#39;&gt;` and the text `a & b` as `a &amp; b`. The test never parses that string again. If the serializer wrote an entity the parser cannot read, or the parser decoded `&#39;` wrongly, this test would still pass. The serializer and the parser would then disagree, and no test would notice.

The indented format has the same gap. `parseAndSerialize` checks the exact output of `new CLDomOutputFormat(true, true)` for the parsed sample and checks that reparsing it gives `MONO`. A document built in code never goes through that format. A built `pool` with an empty `error` and a text-only `message` is a small case, but it is the shape real callers build. I expect `<?xml version="1.0" encoding="UTF-8"?>`, then `<pool ...>`, then one tab before `<error/>` and one before `<message>a &amp; b</message>`, then `</pool>`. This follows the sample's output, where `<e/>` and `<c>2</c>` each sit on their own tab-indented line.

I will not change the library. I will only add checks that use calls the file already makes in the same way. The obvious alternative is to assert exact serialized strings for more built values. That would tie the tests to escaping choices the code has not committed to. For example, the sample never shows whether a bare `>` in text is written as `&gt;` or left alone. So for arbitrary values I assert the round trip instead. The value set as an attribute and as text must come back through `getAttribute` and `getTextValue` after parsing. Serializing the parsed document again must reproduce the first output exactly. Either escaping choice passes that, and a mismatch between serializer and parser fails it.

The new test loops over a few values: plain text, `a & b`, `<tag>`, a string with both quote kinds, and `x < y > z`. Each value becomes attribute `s` of a root `v` and the text of a child `t`. Take `a & b`. The current lines already show the attribute coming out as `a &amp; b`, and the sample shows the parser turning `a &amp; b` back into `a & b`. So for this value the round trip matches what the existing tests show from each side. For `"quoted" and 'single'` in an attribute, the `msg` case suggests the output is `&quot;quoted&quot; and &#39;single&#39;`. Reading that back depends on the parser accepting `&quot;` and `&#39;`, and today no test checks that. That is the main gap the loop closes. I leave whitespace-only values out on purpose. The sample states that whitespace-only text between elements is dropped, so such a value would fail for a documented reason, not a bug.

`buildSerializeAndImport` itself gains a parse-back of `wXml`. It checks `msg` is `<"'>`, `stamp` is `12345678901` as a string, and the `message` child's text is `a & b`. It also checks that the parsed document serializes to `wXml` again. These checks come right after the existing string comparison and before the import. The later mutations of `wRoot` and `wMess` therefore cannot affect them, and the import assertions keep their meaning.

`parseAndSerialize` gains two fixed-point checks. Parsing `MONO` and serializing compactly must give `MONO`. Parsing `wMulti` and serializing in the same indented format must give `wMulti`. The second is stronger than the existing reparse-to-`MONO` check. It would catch the parser keeping indentation as text when the indented writer runs again. Before, that showed up only indirectly. I also check the `id` attribute, which comes from single quotes in the source and is `1`. Until now only the double-quoted `n` attribute was read back.

For malformed input, the list now also holds `<a></b>`, `</a>`, `<a><!-- x`, `<a b='1>x</a>` and `<a b='1'>`. The mismatched end tag is the most important. The existing `<a><b></a>` is a different case: an unclosed child followed by the parent's end tag. `<a></b>` has no open child at all, so a parser that only checks that some element is open would accept it. A stray end tag at the start, a comment with no close, and an attribute quote that runs to the end of input all stress different states of the reader. The test keeps its timeout, so a parser that loops on the unclosed quote fails instead of hanging. The check still compares `e.getClass()` against `CDomException.class`, so every new case must raise exactly that type. The comment above the loop needs to list the new kinds of input so it stays true.

In `pathsAndTagNames` I add matching paths in a second shape each. `r/a/b/c` is a full relative path to the inner `c` and should give `x < y AB`. This ties relative paths to deeper levels, where today only `r/c` one level down is tried. `//d` reaches the CDATA element from anywhere and should give `<raw> & `. This confirms that a `//` path with a single step works, not only `//a/b/c`. The failing lookup becomes a loop over `//a/zz`, `r/zz` and `//zz`. Each must raise `CDomException` with `getCauseWhy()` equal to 8, and each `fail` now names its path. Today only `//a/zz` is checked. A relative miss or a single-step `//` miss could return null or throw a different cause, and nothing would notice. The existing assertion on cause 8 stays, only repeated per path.

One edge I considered is that `selectSingleNode("//d")` relies on the path code returning the first match in document order. There is only one `d` element in the sample, so order cannot matter here. I avoid `//c`, where two elements match and the result would depend on an ordering the tests have never stated.

The file's header comment lists what is covered. I extend it to say that built documents are parsed back and must survive unchanged. Every new test uses only `CLDomParser.parse`, `serialize` with and without a `CLDomOutputFormat`, `createElement`, `appendChild`, `setAttribute`, `setText`, `getDocumentElement`, `getAttribute`, `getFirstChildElmtByTagName`, `getTextValue`, `selectSingleNode` and `getCauseWhy`, all already called here in the same form. No import changes are needed. The new method declares `throws Exception`, like the other parsing tests.

No existing assertion is loosened or removed. Every current check stays, and the new ones only pin behaviour the code already claims, now from the other side.

@@ -2,7 +2,8 @@
  * Tests a small DOM: the parser, compact and indented serialization, building nodes and importing
  * them into another document, and lookups by path and tag name. Most tests parse the shared XML
  * sample. On serialization its prolog (declaration, doctype, comment) is dropped, while the
- * comment inside the root is kept.
+ * comment inside the root is kept. Documents built in code are also parsed back, so any value the
+ * serializer escapes must come out of the parser unchanged.
  */
 package com.ixvodex.util.xml;
 
@@ -37,7 +38,11 @@
 				+ "\t\t\t<c>x &lt; y AB</c>\n\t\t</b>\n\t</a>\n\t<!-- in -->\n\t<d><![CDATA[<raw> & ]]></d>\n\t<c>2</c>\n\t<e/>\n</r>",
 				wMulti);
 		assertEquals(MONO, new CLDomParser().parse(wMulti).serialize());
+		// Both forms are fixed points: parsing and writing them again in the same format changes nothing.
+		assertEquals(MONO, new CLDomParser().parse(MONO).serialize());
+		assertEquals(wMulti, new CLDomParser().parse(wMulti).serialize(new CLDomOutputFormat(true, true)));
 		assertEquals("a & b", wDoc.getDocumentElement().getAttribute("n"));
+		assertEquals("1", wDoc.getDocumentElement().getAttribute("id"));
 		assertEquals("<a b=\"1\" c=\"2\"/>", new CLDomParser().parse("<a\nb='1' c='2'/>").serialize());
 		// Mixed content keeps the spaces around inline elements.
 		assertEquals("<p>one <b>two</b> three<br/>four</p>", new CLDomParser().parse("<p>one <b>two</b> three<br/>four</p>").serialize());
@@ -46,8 +51,10 @@
 	@Test(timeout = 5000)
 	public void malformedRaisesDomException()
 	{
-		// Each input is unclosed, truncated, holds a bare & or a valueless attribute, or is empty.
-		for (String wXml : new String[] {"<a><b></a>", "<a>text", "<a><![CDATA[x", "<a>x & y", "<a x>1</a>", "", "<a><b"})
+		// Each input is unclosed, truncated, holds a bare & or a valueless attribute, is empty, has a
+		// mismatched or stray end tag, or leaves a comment or an attribute quote open.
+		for (String wXml : new String[] {"<a><b></a>", "<a>text", "<a><![CDATA[x", "<a>x & y", "<a x>1</a>", "", "<a><b",
+				"<a></b>", "</a>", "<a><!-- x", "<a b='1>x</a>", "<a b='1'>"})
 			try
 			{
 				new CLDomParser().parse(wXml);
@@ -81,6 +88,16 @@
 		String wXml = "<pool size=\"3\" stamp=\"12345678901\" free=\"true\" msg=\"&lt;&quot;&#39;&gt;\">"
 				+ "<error/><message>a &amp; b</message></pool>";
 		assertEquals(wXml, wDoc.serialize());
+		// The compact output parses back to the same values and writes out identically.
+		CLDomDocument wBack = new CLDomParser().parse(wXml);
+		assertEquals("<\"'>", wBack.getDocumentElement().getAttribute("msg"));
+		assertEquals("12345678901", wBack.getDocumentElement().getAttribute("stamp"));
+		assertEquals("a & b", wBack.getDocumentElement().getFirstChildElmtByTagName("message").getTextValue());
+		assertEquals(wXml, wBack.serialize());
+		// The indented format applied to a built document puts each child on its own tabbed line.
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<pool size=\"3\" stamp=\"12345678901\" free=\"true\" msg=\"&lt;&quot;&#39;&gt;\">\n"
+				+ "\t<error/>\n\t<message>a &amp; b</message>\n</pool>", wDoc.serialize(new CLDomOutputFormat(true, true)));
 
 		CLDomDocument wReply = new CLDomDocument();
 		wReply.appendChild(wReply.createElement("reply"));
@@ -94,6 +111,27 @@
 	}
 
 	@Test
+	public void builtValuesParseBack() throws Exception
+	{
+		// Whitespace-only values are left out: the parser drops whitespace-only text by design.
+		for (String wValue : new String[] {"plain", "a & b", "<tag>", "\"quoted\" and 'single'", "x < y > z"})
+		{
+			CLDomDocument wDoc = new CLDomDocument();
+			CLDomElement wRoot = wDoc.createElement("v");
+			wDoc.appendChild(wRoot);
+			wRoot.setAttribute("s", wValue);
+			CLDomElement wText = wDoc.createElement("t");
+			wText.setText(wValue);
+			wRoot.appendChild(wText);
+			String wXml = wDoc.serialize();
+			CLDomDocument wBack = new CLDomParser().parse(wXml);
+			assertEquals(wXml, wValue, wBack.getDocumentElement().getAttribute("s"));
+			assertEquals(wXml, wValue, wBack.getDocumentElement().getFirstChildElmtByTagName("t").getTextValue());
+			assertEquals(wXml, wBack.serialize());
+		}
+	}
+
+	@Test
 	public void pathsAndTagNames() throws Exception
 	{
 		CLDomDocument wDoc = new CLDomParser().parse(XML);
@@ -104,15 +142,20 @@
 		assertEquals(1, wDoc.getDocumentElement().getChildNodesByTagName("c").getLength());
 		assertEquals("<raw> & ", wDoc.getDocumentElement().getFirstChildElmtByTagName("d").getTextValue());
 		assertNull(wDoc.getDocumentElement().getFirstChildElmtByTagName("zz"));
-		try
-		{
-			wDoc.selectSingleNode("//a/zz");
-			fail();
-		}
-		catch (CDomException e)
-		{
-			// A path that matches nothing raises with cause 8 rather than returning null.
-			assertEquals(8, e.getCauseWhy());
-		}
+		// A full relative path reaches the same c as the // form, and // also works with one step.
+		assertEquals("x < y AB", wDoc.selectSingleNode("r/a/b/c").getTextValue());
+		assertEquals("<raw> & ", wDoc.selectSingleNode("//d").getTextValue());
+		for (String wPath : new String[] {"//a/zz", "r/zz", "//zz"})
+			try
+			{
+				wDoc.selectSingleNode(wPath);
+				fail(wPath);
+			}
+			catch (CDomException e)
+			{
+				// A path that matches nothing raises with cause 8 rather than returning null, whether
+				// it is relative or starts with //.
+				assertEquals(wPath, 8, e.getCauseWhy());
+			}
 	}
 }
